On the cart screen, every counter tap and every clear starts its own independent call to the cart interactor, so several can be in flight at once. Quick taps may overwrite each other, and an increment still running when the cart is cleared may put an item back. We want cart changes applied one at a time, in the order the user made them. A clear should supersede changes for the same shop that have not started yet, and leave other shops' changes alone. Existing callers must keep working unchanged. Leaving the screen may still drop unfinished changes, including those waiting their turn.

At present decOfferPreOrderCounter, incOfferPreOrderCounter and clearCart all have the same body: a viewModelScope.launch around a single call to the cart interactor. Each launch is a separate coroutine with no link to the others. Nothing in these functions waits for an earlier action, so the order in which the calls finish is left to the interactor and whatever storage or network sits behind it.

The calls start in the right order, because viewModelScope dispatches on the main thread and the screen invokes these functions from its UI callbacks. The trouble begins at the first suspension point. As soon as addCartItem suspends, the main thread is free, and the next tap starts its own call while the first is unfinished. If addCartItem or updateCartItem reads an amount and then writes a new one, which is probably so but still has to be checked in the interactor, two overlapping calls can both start from the same old amount.

Take an offer whose weightStep is 1 and whose stored amount is 2, and suppose addCartItem does read and then write. Two quick taps on plus launch two coroutines today. Both can read 2 and both can write 3, so one tap disappears. With the calls run strictly one after another, the first finishes at 3 before the second begins, and the second finishes at 4.

The clear is the more visible case. Suppose the user taps plus twice for shop 7 and then clears the cart. Today addCartItem, addCartItem and removeCartItem for shop 7 may all be in flight together, and if the second addCartItem writes last, the cleared cart contains an item again. Under the new code the first addCartItem is running, the second is waiting, and clearCart(7) removes the waiting one. After the first addCartItem returns, removeCartItem(7) runs, and nothing for shop 7 follows it.

I want one queue for all three actions, because ordering the counter calls alone would leave the clear racing against them. A Mutex around each call would be the smallest way to serialise them, but a coroutine waiting on a lock cannot easily be recognised as superseded by a clear. A Channel with one consumer has the same weakness, since its buffered elements cannot be filtered. An ArrayDeque of pending actions lets clearCart remove exactly the entries that no longer matter, so I choose that.

Each entry is a small sealed CartAction that carries shopId, plus the Offer for the two counter cases. I pass the Offer itself and not copied fields, because runCartAction then hands offer.id and offer.weightStep to the interactor just as the functions do now. The one difference is that these properties are read when the action's turn comes, which matters only if an Offer is changed in place after the tap. That is unlikely for an object handed to the screen for display.

I do not merge several increments into one call with a larger step. That would reduce the work, but updateCartItem decides how the amount changes, and its rules for minimum amounts or removal are its own. Sending one call per tap keeps that decision where it is. Dropping the waiting actions on a clear is different, because removeCartItem for the whole shop makes their outcome irrelevant. A waiting clear for the same shop is dropped too, since the new clear replaces it.

The worker is a single Job. enqueueCartAction appends the action and returns if cartActionsJob is still active; otherwise it launches a coroutine that takes actions from the front until the deque is empty. An isolated tap therefore starts at once, as it does today. All access to the deque happens on the main thread, so no action can be added between the last emptiness check and the end of the coroutine, and none is left stranded there. I state the main-thread requirement in the comment, because a call from another thread would break it.

Failure needs a look as well. I add no catch, so an exception from the interactor still escapes the launched coroutine as it does now. In that case the Job is no longer active, and any waiting actions stay in the deque. The next action starts a new worker, which takes the remaining entries first and so keeps the order. If a clear itself fails, the increments it replaced are not restored, which seems right because the user had asked for an empty cart.

Cancellation changes slightly. All three calls already run in viewModelScope, so an unfinished one is cancelled when the ViewModel is cleared. With a queue, an action that is still waiting at that moment never starts at all, whereas today it would at least have begun. Moving the work to a longer-lived scope would avoid that, but it would also alter the lifetime the current comment documents, so I keep viewModelScope and say plainly in the comment that a queued call may never start.

For callers nothing changes in shape. The cart screen calls incOfferPreOrderCounter and decOfferPreOrderCounter with a shopId and an offer, and clearCart with a shopId, and those signatures stay as they are with no return value. The constructor keeps its parameters too, so the dependency wiring is untouched. The only new import is Job, because the Kotlin ArrayDeque needs none.

A test should use a fake interactor whose addCartItem suspends until released. It should check that a second increment does not reach the interactor before the first returns, and that a decrement queued behind it comes next. Another case should queue two increments for shop 7 and one for shop 9, then clear shop 7: the expected calls are the first increment for shop 7, the increment for shop 9, and removeCartItem(7). A last case should clear the ViewModel while one call is suspended and confirm that the waiting action never starts.

@@ -4,6 +4,9 @@
  * chain and the cart items. Each uses flatMapLatest, so a new selection cancels the work for the
  * old one. shopSelectionEnabled is read once and declared above these streams, so its value is set
  * before they are built.
+ *
+ * Counter and clear actions do not run side by side. They wait in one queue and reach the cart
+ * interactor one at a time, in the order the user made them.
  */
 package ua.com.wl.presentation.screens.cart
 
@@ -11,6 +14,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -40,12 +44,30 @@
     val currencyFormatter: CurrencyFormatter
 ) : StatelessFragmentViewModel<Application>(application) {
 
+    /** A change to the cart of one shop that waits for its turn. */
+    private sealed class CartAction {
+
+        abstract val shopId: Long
+
+        class Decrease(override val shopId: Long, val offer: Offer) : CartAction()
+
+        class Increase(override val shopId: Long, val offer: Offer) : CartAction()
+
+        class Clear(override val shopId: Long) : CartAction()
+    }
+
     init {
         businessDataStore.businessInfoFlow().asLiveData(viewModelIoContext())
     }
 
     // Read once and shared by the shop and offers flows
     private val shopSelectionEnabled = shopsInteractor.isChainSelectionEnabled()
+
+    // Actions that have not started yet, oldest first. Used on the main thread only
+    private val pendingCartActions = ArrayDeque<CartAction>()
+
+    // The coroutine that works through pendingCartActions; it ends when the queue is empty
+    private var cartActionsJob: Job? = null
 
     /**
      * flatMapLatest drops the previous shop's observation on each chain change; a null chain
@@ -99,31 +121,55 @@
     val consumerLiveData = consumerInteractor.observeProfile().asLiveData(viewModelIoContext())
 
     /**
-     * Passes the offer's weightStep to updateCartItem, which decides how the amount changes. The
-     * call runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * Queues a call that passes the offer's weightStep to updateCartItem, which decides how the
+     * amount changes. The queue runs in viewModelScope, so when the ViewModel is cleared a running
+     * call is cancelled and a waiting one never starts.
      */
     fun decOfferPreOrderCounter(shopId: Long, offer: Offer) {
-        viewModelScope.launch {
-            cartInteractor.updateCartItem(shopId, offer.id, offer.weightStep)
+        enqueueCartAction(CartAction.Decrease(shopId, offer))
+    }
+
+    /**
+     * Same shape as decOfferPreOrderCounter, but the queued call goes to addCartItem with the same
+     * shopId, offer id and weightStep.
+     */
+    fun incOfferPreOrderCounter(shopId: Long, offer: Offer) {
+        enqueueCartAction(CartAction.Increase(shopId, offer))
+    }
+
+    /**
+     * Only shopId reaches removeCartItem, so the caller needs no offer to clear. Actions of this
+     * shop that still wait are dropped, because the clear makes them pointless. An action that has
+     * already started finishes first, and actions of other shops keep their place.
+     */
+    fun clearCart(shopId: Long) {
+        pendingCartActions.removeAll { it.shopId == shopId }
+        enqueueCartAction(CartAction.Clear(shopId))
+    }
+
+    /**
+     * Adds the action to the end of the queue and starts the worker unless it is already running.
+     * Must be called on the main thread, where the worker also takes its actions from the queue.
+     */
+    private fun enqueueCartAction(action: CartAction) {
+        pendingCartActions.addLast(action)
+        if (cartActionsJob?.isActive == true) return
+        cartActionsJob = viewModelScope.launch {
+            while (pendingCartActions.isNotEmpty()) {
+                runCartAction(pendingCartActions.removeFirst())
+            }
         }
     }
 
-    /**
-     * Same shape as decOfferPreOrderCounter, but the call goes to addCartItem with the same
-     * shopId, offer id and weightStep.
-     */
-    fun incOfferPreOrderCounter(shopId: Long, offer: Offer) {
-        viewModelScope.launch {
-            cartInteractor.addCartItem(shopId, offer.id, offer.weightStep)
-        }
-    }
-
-    /**
-     * Only shopId reaches removeCartItem, so the caller needs no offer to clear.
-     */
-    fun clearCart(shopId: Long) {
-        viewModelScope.launch {
-            cartInteractor.removeCartItem(shopId)
+    /** Returns only when the interactor has finished, so the next action sees its result. */
+    private suspend fun runCartAction(action: CartAction) {
+        when (action) {
+            is CartAction.Decrease ->
+                cartInteractor.updateCartItem(action.shopId, action.offer.id, action.offer.weightStep)
+            is CartAction.Increase ->
+                cartInteractor.addCartItem(action.shopId, action.offer.id, action.offer.weightStep)
+            is CartAction.Clear ->
+                cartInteractor.removeCartItem(action.shopId)
         }
     }
 }
